When the signature upload fails at the network level, the signing screen only closes its loading dialog and then goes quiet. The user is not told that the signature never reached the server, and the only way forward is to guess that tapping confirm again might help. Nothing in the handler stops a second confirm from starting a second upload while the first is still running. After a network failure the user should be told plainly and offered a one-tap retry of the same signature. Repeated confirms during an upload should be ignored. Server error answers and the return-only mode behave as today.

Today the confirm handler captures the pad and rejects an empty or failed capture. In return mode it answers at once with result code 2001. Otherwise it encodes the bitmap, builds the `params` map with signpic, guid, token and sn, and wraps it as JSON under the `info` key of `postData`. It then shows a loading dialog and posts to signPicInfo.do. The `onError` override of the anonymous `ApiCallback` does exactly one thing: it dismisses the loading dialog. The base callback is constructed with the activity, so it may report something generic of its own. That still has to be checked. In this activity, though, a failed request ends with the dialog vanishing and the pad unchanged.

That leaves the user guessing. The signature is still drawn, so tapping confirm again would work. But the screen does not say so, and it does not say the signature is missing from the server either. On a notarization flow that matters: the caller only gets its 2001 result after an ok answer, so from the user's side a failed upload looks like a hang.

The second gap is in `click` itself. Nothing there remembers that an upload is in flight. The loading dialog is probably modal once it is up, but two quick taps on confirm can both pass the empty check before it appears. Each one would encode and post on its own and stack a second loading dialog. Two ok answers would then show two success dialogs, each calling `setResult` and `finish`.

I want one upload at a time, and a clear failure prompt that retries with exactly the data that was about to be sent. Retrying needs the post to be callable again without going back through the capture code. So the request moves out of `click` into a private `uploadSignature` method. It takes the prepared `postData` and the encoded `signpic`. `click` keeps building the params the way it does now and ends with a call to that method. Keeping the map construction in `click` means the guid, token and sn handling stays exactly where it is. Only the request and its callback move, and they are re-indented to method level.

I considered the cheaper route of having the retry button simply call `click` again with the confirm view. That would recapture the pad and re-encode the bitmap on every attempt. If the user had touched the pad in the meantime, it would also retry something different from what failed. Passing the already prepared `postData` back in is more honest: a retry is the same request again. It also lets the success path hand back `signpic` instead of running `bitmapToBase64Under80Kb` a second time inside the dialog listener. The comment there says the signature is encoded again at that point, and that comment has to change to say the returned string is the one that was uploaded. The encoder is probably deterministic for the same bitmap, so the caller receives the same value as before. It just isn't computed twice.

The in-flight state is a private `uploading` flag on the activity. `uploadSignature` sets it before showing the loading dialog. Both `onError` and `onResponse` clear it as their first statement, so it is false again before any follow-up dialog appears. The guard sits at the top of the confirm branch, before the capture. A tap during an upload therefore costs nothing and shows nothing. I leave the clear button unguarded. Clearing during an upload is harmless, because the request already carries its own encoded string and the success result uses that string, not the pad.

For the failure prompt I build a `SweetAlertDialog` directly. The activity's helpers I can rely on are `showConfirmDialog` with a single listener, `showAlert` and `showErrorDialog`, and none of them offers a cancel choice. The library's own builder methods give me an error-type dialog with a title, content text, confirm and cancel texts, and a listener on each button. Confirm dismisses the prompt and calls `uploadSignature` with the same two arguments, which sets the flag and shows a fresh loading dialog. Cancel only dismisses it. The pad still holds the drawing, so the user can confirm again later or clear and redraw. The texts follow the file's existing Chinese messages.

Server answers keep their current handling. A non-ok result still goes through `ErrorMessages.getErrorMessage` into `showAlert`. A parse failure still shows "系统异常" followed by the exception message. I deliberately do not offer retry there. An error code such as a rejected token will not change by resending the same request, so a retry button would only invite loops. Return mode is untouched: it never reaches `uploadSignature`, and its result is still built from a fresh encoding as before.

Take an example. Upload mode, a drawn signature, and no network. Today the loading dialog appears and then disappears, and the screen returns to the pad with no message from this activity. With the change, the loading dialog disappears, `uploading` is false, and an error dialog titled "签名上传失败" asks whether to upload again. Tapping "重试" sends the identical `info` JSON, with the same guid, token, sn and signpic, under a new loading dialog. If that attempt gets back a response whose result field is "ok", the success dialog appears as now. Tapping it returns 2001 with `sign` set to that same signpic.

A second example: two confirm taps in quick succession with a working network. Today both pass the checks, and two posts go out with two loading dialogs. With the change, the first tap sets `uploading` before the post. The second tap hits the guard and returns without capturing anything, so one request goes out.

There are some edge cases. If the activity is finishing while the retry prompt is open, the prompt goes with it, the same as the existing dialogs do. If `ApiClient.post` threw synchronously the flag would stay set. Today such a throw would also escape `click`, and the loading dialog would be left up, so nothing is made worse. The new methods are private and the public `SIGN_TYPE_*` fields and the "signType" extra stay as they are. Callers that launch this screen, including the one that passes `SIGN_TYPE_RETURN`, behave as before. The request URL, the parameter names and the `info` wrapping are unchanged, so the server sees exactly the same payload.

The header comment describes upload mode, and it gains a sentence saying that a network failure offers another attempt with the same data. That keeps the class description true.

A test should pin down several things. A simulated network error shows the retry prompt, and confirming it issues a second post whose `info` string equals the first. Cancel sends nothing. A confirm while an upload is pending issues no request. After an error answer the flag is cleared and a later confirm posts again. The `sign` extra on success equals the signpic that was posted.

@@ -3,7 +3,8 @@
  * or uploads it first, depending on the signType extra. Confirming captures the view as a bitmap.
  * In return mode the base64 image goes straight back with result code 2001. In upload mode it is
  * posted with guid, token and sn to signPicInfo.do and returned only after an ok answer and a tap
- * on the success dialog.
+ * on the success dialog. A network failure offers another attempt with the same data instead of
+ * leaving the user without feedback, and a confirm tap during an upload is ignored.
  */
 package com.brarario.android_notarization.activity;
 
@@ -33,6 +34,11 @@
 
     private SignatureView signView;
     private Bundle extras;
+    /**
+     * True while a signature upload is in flight; further confirm taps are ignored until the
+     * request answers or fails.
+     */
+    private boolean uploading = false;
     /**
      * Overwritten in onCreate. A missing signType extra reads as 0, which matches neither
      * constant, and since only SIGN_TYPE_RETURN is tested, 0 behaves as upload.
@@ -70,6 +76,9 @@
 
     public void click(View view){
         if (view.getId() == R.id.signature_yes){
+            if (uploading){
+                return;
+            }
             final Bitmap signature = captureView(signView);
             // Rejects both a failed capture and an untouched pad.
             if (signature == null || signView.isEmpty()){
@@ -94,49 +103,88 @@
             params.put("sn",sn);
             Map<String, String> postData = new HashMap<>();
             postData.put("info", JSON.toJSONString(params));
-            final SweetAlertDialog loadingDialog = showLoadingDialog();
-            ApiClient.post("https://api.notary.example/clientinterface/signPicInfo.do", postData, new ApiCallback(this) {
-                @Override
-                protected void onError(Throwable throwable) {
-                    loadingDialog.dismissWithAnimation();
-                }
-
-                @Override
-                protected void onResponse(String respose) {
-                    FileLogger.writeLog("上传签名结果=" + respose, SignatureActivity.this);
-                    loadingDialog.dismissWithAnimation();
-                    try {
-                        JSONObject respJson = JSON.parseObject(respose);
-                        if (StringUtils.equals("ok",respJson.getString("result"))) {
-                            // The result is set only when the success dialog is tapped; the
-                            // signature is encoded again at that point.
-                            showConfirmDialog("签名成功", SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("sign",CommonUtils.bitmapToBase64Under80Kb(signature));
-                                    setResult(2001,intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // The server's error code is mapped to a readable message before being
-                            // shown.
-                            String error = respJson.getString("error");
-                            String msg = ErrorMessages.getErrorMessage(error);
-                            showAlert(msg);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showErrorDialog("系统异常" + e1.getMessage());
-                    }
-                }
-            });
+            uploadSignature(postData, signpic);
         } else if (view.getId() == R.id.signature_clear){
             // Clears the pad; nothing is sent or returned.
             signView.clear();
         }
     }
 
+    /**
+     * Posts the prepared signature data to signPicInfo.do. A network failure offers the same
+     * postData again; signpic is what goes back to the caller after an ok answer.
+     */
+    private void uploadSignature(final Map<String, String> postData, final String signpic){
+        uploading = true;
+        final SweetAlertDialog loadingDialog = showLoadingDialog();
+        ApiClient.post("https://api.notary.example/clientinterface/signPicInfo.do", postData, new ApiCallback(this) {
+            @Override
+            protected void onError(Throwable throwable) {
+                uploading = false;
+                loadingDialog.dismissWithAnimation();
+                showRetryDialog(postData, signpic);
+            }
+
+            @Override
+            protected void onResponse(String respose) {
+                uploading = false;
+                FileLogger.writeLog("上传签名结果=" + respose, SignatureActivity.this);
+                loadingDialog.dismissWithAnimation();
+                try {
+                    JSONObject respJson = JSON.parseObject(respose);
+                    if (StringUtils.equals("ok",respJson.getString("result"))) {
+                        // The result is set only when the success dialog is tapped; it carries
+                        // the same encoded signature that was uploaded.
+                        showConfirmDialog("签名成功", SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                Intent intent = new Intent();
+                                intent.putExtra("sign",signpic);
+                                setResult(2001,intent);
+                                finish();
+                            }
+                        });
+                    } else {
+                        // The server's error code is mapped to a readable message before being
+                        // shown.
+                        String error = respJson.getString("error");
+                        String msg = ErrorMessages.getErrorMessage(error);
+                        showAlert(msg);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    showErrorDialog("系统异常" + e1.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt with the same data after a network failure. Declining leaves the pad
+     * as it is, so the signature can still be confirmed again or redrawn.
+     */
+    private void showRetryDialog(final Map<String, String> postData, final String signpic){
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("签名上传失败")
+                .setContentText("网络异常,是否重新上传?")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        uploadSignature(postData, signpic);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
 }
